Composing an SRR message changes the message model it reads from. For the flat SRR body, the builder removes the Session-Id entry from the model's own map once it has written it. A second compose of the same model, such as a retransmit or rebuild, then produces a message without Session-Id. A model that hands out a read-only map fails partway through. The seven body branches also repeat the same tree-writing loop six times, each with its own copy of the ordering rules. Composing should leave the model untouched, give the same output every time, and keep each shape's rules in one place.

The flat branch in composeDCCMsg gets the map from getDccSrrBody on the model. It writes SESSION_ID through createElement, then calls map.remove(EDCC_SRR.SESSION_ID) so the following entrySet loop does not write it again. The removal works on the model's own map, not a copy. Once the message is built, the model no longer holds a session id. The comment says a null value adds no element, so a second compose of the same model quietly yields a message with no Session-Id at all. If getDccSrrBody returns an unmodifiable map, remove throws UnsupportedOperationException. By then SESSION_ID has already been appended, so the document is left half written.

The other six branches are nearly the same code. Each casts the model, gets a map or a list of maps, null-checks it, and loops over keySet calling createTree. Each call passes the primary header element, the key's getText, the value and map.hashCode(). The only real comment about how those calls fit together, that entries of one map share a tree and sibling order follows key order, sits inside the first tree branch. The other five depend on the same rule without saying so. The list branches differ from the map branches only by one extra loop.

My aim is a rewrite in which every body shape has exactly one method. The branches then only choose the interface and pass the body along. The flat shape gets a method that writes SESSION_ID first and then walks the entries, skipping SESSION_ID by comparison rather than by removing it. That fixes the mutation, and writing it once is also where that rule belongs.

For the tree shapes, the main obstacle is that the six key enums share no supertype that provides getText. A single generic method cannot call key.getText() on an unknown K. Overloading on the body type fails because every Map of enum-to-String erases to the same Map, so the overloads would clash. Reflection on a method named getText would work, but it hides a compile-time call behind a string, and this code has none of that now.

So I plan a small private interface with one method that takes a key and returns its path text. Each branch passes an anonymous instance whose body is just key.getText(). That call is typed against the concrete enum and compiled as it is today. The file's raw Class field and explicit generic arguments suggest an older source level, and anonymous classes work there while lambdas may not.

With that in place, one generic method writes a single map and a second writes a list of maps. Both delegate to a shared inner method holding the createTree loop and the comment about the shared tree. That comment now sits at the only loop it describes.

Keeping behaviour identical is the main constraint. The tree loop keeps iterating keySet, looking each value up with map.get, and passing map.hashCode() for every entry of one map. The calls reach MsgBuilder in the same order with the same arguments. The map is not changed during the loop, so its hashCode is the same for all its entries, as before.

The null handling also has to stay exactly as it is. A null map or a null list writes nothing, as the existing if-checks do. A null element inside a list currently throws NullPointerException from map.keySet(). The list method therefore calls the inner loop directly for each element, with no per-element check, so that failure stays as it is. Turning it into a silent skip is a different decision from the one I am making.

In the flat method, iterating over the untouched map must produce the same order as iterating after the removal. For the usual hashed maps, removing one entry does not reorder the others. So apart from SESSION_ID the remaining elements appear in the order they did before, and SESSION_ID is still first. I compare with EDCC_SRR.SESSION_ID.equals(entry.getKey()), which is correct whether or not keys could ever be null.

The unused ISRRMsg cast at the top of the method stays. It throws ClassCastException for a model that is not an ISRRMsg, and callers may rely on that failing early. The per-branch casts and srrCmd locals also stay, so the dispatch on the interface name reads as before and each branch shrinks to one call. A model matching no branch still returns msgBuilder's document unchanged.

The helpers declare throws Exception. I do not know whether createElement or createTree throw checked exceptions. composeDCCMsg already throws Exception, so nothing surfaces at the call site. The caller constructs the builder, sets the MsgBuilder and calls composeDCCMsg. Those three steps are still all it needs, and none of their signatures change.

As an example, take a flat body holding SESSION_ID mapped to "abc;1" and one other field mapped to "v". Today the first compose writes SESSION_ID with "abc;1" and then the other field, and leaves the map with one entry. A second compose passes null for SESSION_ID, so only the other field is written. With the new lines, both composes write SESSION_ID "abc;1" followed by the other field, and the model's map still holds both entries afterwards. With an unmodifiable map of the same content, today's code fails after the first element. The new code writes both.

For a list body of two maps with different contents, both versions make one createTree call per entry. All calls for the first map carry its hashCode and all calls for the second carry the second's. The structure is the same. One quirk remains: two equal maps in one list have equal hashCodes and would share a tree inside MsgBuilder. That is probably a latent problem, but it is outside this change, and I leave it alone so the output does not shift.

Tests should compose the same flat-body model twice and check that both documents start with the Session-Id element, hold the same children, and leave the model's map with its original size. One case should use an unmodifiable body map. For the tree shapes, a recording MsgBuilder should see the same createTree arguments, in the same order, as the current code produces for a map body, a list of two maps, a null body, and a list containing a null element. The last case should still throw NullPointerException.

@@ -60,97 +60,105 @@
 		// Diameter SRR
 		if(this.classInterface.getName().equals(EInterface.IDCC_SRR.getClassName())) {
 			final IDCC_SRR srrCmd = (IDCC_SRR) this.classModel;
-			Map<EDCC_SRR, String> map = srrCmd.getDccSrrBody();
-
-			if(map != null) {
-				// Writing SESSION_ID before the loop makes it the first child, and removing it
-				// stops the loop from writing it again; a null value adds no element.
-				this.msgBuilder.createElement(this.primaryHeaderElement, EDCC_SRR.SESSION_ID.getText(), map.get(EDCC_SRR.SESSION_ID));
-				map.remove(EDCC_SRR.SESSION_ID);
-				for(Map.Entry<EDCC_SRR, String> entry: map.entrySet()) {
-					this.msgBuilder.createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
-				}
-			}
+			this.composeFlatBody(srrCmd.getDccSrrBody());
 
 			// Diameter SRR Subscpt-Id Object
 		} else if(this.classInterface.getName().equals(EInterface.IDCC_SRR_SUBSCPTID.getClassName())) {
 			final IDCC_SRR_SUBSCPTID srrCmd = (IDCC_SRR_SUBSCPTID) this.classModel;
-			Map<EDCC_SRR_SUBSCPTID, String> map = srrCmd.getDccSrrSubscpIdBody();
-
-			if(map != null) {
-				for(EDCC_SRR_SUBSCPTID entry: map.keySet()) {
-					// Entries of one map share MsgBuilder's treeMap, so paths with a common prefix
-					// hang under the same intermediate elements, and sibling order follows the
-					// map's key order.
-					msgBuilder.createTree(this.primaryHeaderElement, entry.getText(), map.get(entry), map.hashCode());
-				}
-			}
+			this.composeTreeBody(srrCmd.getDccSrrSubscpIdBody(), new KeyText<EDCC_SRR_SUBSCPTID>() {
+				public String of(EDCC_SRR_SUBSCPTID key) { return key.getText(); }
+			});
 
 			// Diameter SRR TORO Subscpt-Id Object
 		} else if(this.classInterface.getName().equals(EInterface.IDCC_SRR_TORO_SUBSCPTID.getClassName())) {
 			final IDCC_SRR_TORO_SUBSCPTID srrCmd = (IDCC_SRR_TORO_SUBSCPTID) this.classModel;
-			Map<EDCC_SRR_TORO_SUBSCPTID, String> map = srrCmd.getDccSrrToroSubscpIdBody();
-
-			if(map != null) {
-				for(EDCC_SRR_TORO_SUBSCPTID entry: map.keySet()) {
-					msgBuilder.createTree(this.primaryHeaderElement, entry.getText(), map.get(entry), map.hashCode());
-				}
-			}
+			this.composeTreeBody(srrCmd.getDccSrrToroSubscpIdBody(), new KeyText<EDCC_SRR_TORO_SUBSCPTID>() {
+				public String of(EDCC_SRR_TORO_SUBSCPTID key) { return key.getText(); }
+			});
 
 			// Diameter SRR TORO UI Session Treatment Object
 		} else if(this.classInterface.getName().equals(EInterface.IDCC_SRR_TORO_UI_SESSION_TREATMENT.getClassName())) {
 			final IDCC_SRR_TORO_UI_SESSION_TREATMENT srrCmd = (IDCC_SRR_TORO_UI_SESSION_TREATMENT) this.classModel;
-			List<Map<EDCC_SRR_TORO_UI_SESSION_TREATMENT, String>> list = srrCmd.getDccSrrToroUiSessionTreatmentBody();
-
-			if(list != null) {
-				for(Map<EDCC_SRR_TORO_UI_SESSION_TREATMENT, String> map: list) {
-					for(EDCC_SRR_TORO_UI_SESSION_TREATMENT entry: map.keySet()) {
-						msgBuilder.createTree(this.primaryHeaderElement, entry.getText(), map.get(entry), map.hashCode());
-					}
-				}
-			}
+			this.composeTreeBodies(srrCmd.getDccSrrToroUiSessionTreatmentBody(), new KeyText<EDCC_SRR_TORO_UI_SESSION_TREATMENT>() {
+				public String of(EDCC_SRR_TORO_UI_SESSION_TREATMENT key) { return key.getText(); }
+			});
 
 			// Diameter SRR TORO UI Menu Object
 		} else if(this.classInterface.getName().equals(EInterface.IDCC_SRR_TORO_UI_MENU.getClassName())) {
 			final IDCC_SRR_TORO_UI_MENU srrCmd = (IDCC_SRR_TORO_UI_MENU) this.classModel;
-			Map<EDCC_SRR_TORO_UI_MENU, String> map = srrCmd.getDccSrrToroUiMenuBody();
-
-			if(map != null) {
-				for(EDCC_SRR_TORO_UI_MENU entry: map.keySet()) {
-					msgBuilder.createTree(this.primaryHeaderElement, entry.getText(), map.get(entry), map.hashCode());
-				}
-			}
+			this.composeTreeBody(srrCmd.getDccSrrToroUiMenuBody(), new KeyText<EDCC_SRR_TORO_UI_MENU>() {
+				public String of(EDCC_SRR_TORO_UI_MENU key) { return key.getText(); }
+			});
 
 			// Diameter SRR TORO UI Menu Menu-Extension Object
 		} else if(this.classInterface.getName().equals(EInterface.IDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.getClassName())) {
 			final IDCC_SRR_TORO_UI_MENU_MENU_EXTENSION srrCmd = (IDCC_SRR_TORO_UI_MENU_MENU_EXTENSION) this.classModel;
-			List<Map<EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION, String>> list = srrCmd.getDccSrrToroUiMenuMenuExtensionBody();
-
-			if(list != null) {
-				for(Map<EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION, String> map: list) {
-					for(EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION entry: map.keySet()) {
-						msgBuilder.createTree(this.primaryHeaderElement, entry.getText(), map.get(entry), map.hashCode());
-					}
-				}
-			}
+			this.composeTreeBodies(srrCmd.getDccSrrToroUiMenuMenuExtensionBody(), new KeyText<EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION>() {
+				public String of(EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION key) { return key.getText(); }
+			});
 
 			// Diameter SRR TORO UI Inline-Parameter Object
 		} else if(this.classInterface.getName().equals(EInterface.IDCC_SRR_TORO_UI_INLINE_PARAMETER.getClassName())) {
 			final IDCC_SRR_TORO_UI_INLINE_PARAMETER srrCmd = (IDCC_SRR_TORO_UI_INLINE_PARAMETER) this.classModel;
-			List<Map<EDCC_SRR_TORO_UI_INLINE_PARAMETER, String>> list = srrCmd.getDccSrrToroUiInlineParameterBody();
-
-			if(list != null) {
-				for(Map<EDCC_SRR_TORO_UI_INLINE_PARAMETER, String> map: list) {
-					for(EDCC_SRR_TORO_UI_INLINE_PARAMETER entry: map.keySet()) {
-						msgBuilder.createTree(this.primaryHeaderElement, entry.getText(), map.get(entry), map.hashCode());
-					}
-				}
-			}
+			this.composeTreeBodies(srrCmd.getDccSrrToroUiInlineParameterBody(), new KeyText<EDCC_SRR_TORO_UI_INLINE_PARAMETER>() {
+				public String of(EDCC_SRR_TORO_UI_INLINE_PARAMETER key) { return key.getText(); }
+			});
 		}
 
 		// The result is the document held by msgBuilder, which received every element written
 		// above; with no matching branch it comes back unchanged.
 		return this.msgBuilder.getDocument();
+	}
+
+	/**
+	 * Gives the "/"-separated element path written for one key of a tree-shaped body.
+	 */
+	private interface KeyText<K> {
+		String of(K key);
+	}
+
+	/**
+	 * Writes the flat SRR body without changing the model's map. SESSION_ID is written first and
+	 * skipped in the loop, so it is the first child and appears once; a null value adds no element.
+	 */
+	private void composeFlatBody(Map<EDCC_SRR, String> map) throws Exception {
+		if(map != null) {
+			this.msgBuilder.createElement(this.primaryHeaderElement, EDCC_SRR.SESSION_ID.getText(), map.get(EDCC_SRR.SESSION_ID));
+			for(Map.Entry<EDCC_SRR, String> entry: map.entrySet()) {
+				if(EDCC_SRR.SESSION_ID.equals(entry.getKey())) continue;
+				this.msgBuilder.createElement(this.primaryHeaderElement, entry.getKey().getText(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes one map-shaped body; a null map writes nothing.
+	 */
+	private <K> void composeTreeBody(Map<K, String> map, KeyText<K> keyText) throws Exception {
+		if(map != null) {
+			this.writeTree(map, keyText);
+		}
+	}
+
+	/**
+	 * Writes each map of a list-shaped body in list order; a null list writes nothing.
+	 */
+	private <K> void composeTreeBodies(List<Map<K, String>> list, KeyText<K> keyText) throws Exception {
+		if(list != null) {
+			for(Map<K, String> map: list) {
+				this.writeTree(map, keyText);
+			}
+		}
+	}
+
+	/**
+	 * Entries of one map share MsgBuilder's treeMap, so paths with a common prefix hang under the
+	 * same intermediate elements, and sibling order follows the map's key order.
+	 */
+	private <K> void writeTree(Map<K, String> map, KeyText<K> keyText) throws Exception {
+		for(K key: map.keySet()) {
+			this.msgBuilder.createTree(this.primaryHeaderElement, keyText.of(key), map.get(key), map.hashCode());
+		}
 	}
 
 	/**
